The default workspace can only be set or cleared for one user per command. Assigning a team to a workspace, or clearing the default of everyone who was moved out of one, takes one command per user. Each command resolves the same workspace again, and a failure halfway leaves some users changed and others not. Setting or clearing the default for several users of one tenant should be possible in one command, with all users getting the same change together. Bad input should be rejected before anyone is touched, and the existing single-user calls must behave exactly as they do today.

Right now the command holds a single `userId`, a `tenantId` and an optional `workspaceKey`. `execute` rejects an empty `userId` with "userId is empty". It then looks up the identity info entry named by `DEFAULT_WORKSPACE_INFO_NAME` for that user and tenant. With no key it deletes the entry if there is one. With a key it resolves the workspace through `WorkspaceUtil.findWorkspace` and either creates a fresh entry holding `workspace.getKey()` or updates the existing one with `workspaceKey` and a new update time. The two factories, `forUpdate` and `forRemove`, are the only public ways to build the command. The identity service calls each of them with a single user id.

The gap is that everything is tied to one user. Nothing in the command depends on the user being alone except the field type and the single lookup. The workspace lookup, the tenant and the key are the same for every user who should get the same default. Callers who need a batch have to issue many commands. Each one repeats `findWorkspace` and runs on its own, so an error for the fifth user does not undo the first four.

I want the command to accept a collection of user ids next to the single one. I will keep the `userId` field and the existing protected constructor as they are, because subclasses or other code in the package may rely on them. I will add a `userIds` field and a second protected constructor that takes a `Collection<String>` and copies it into an `ArrayList`, so a caller that changes its collection later cannot change what the command does. Two new overloads, `forUpdate(Collection<String>, String, String)` and `forRemove(Collection<String>, String)`, mirror the existing factories. The update overload still rejects an empty key with the same "workspaceKey is empty" text, because `execute` would otherwise read it as a removal. Both overloads reject a null or empty collection with "userIds is empty", since a batch command that touches nobody is almost certainly a caller mistake.

I considered a separate batch command class that loops over this one. That would resolve the workspace again for every user and leave the create-or-update logic split across two places. A loop inside `execute` keeps the logic in one spot and lets the workspace be resolved once before any write. Because all users are handled in the same command, they probably share one command context and one transaction, which is the all-together behaviour the batch needs.

`execute` first turns whatever the command was built with into a list of target users through a new `resolveUserIds` helper. For a single-user command, `userIds` is null. The helper then keeps the old check and message "userId is empty" and returns a one-element list. For a batch it checks every entry before returning. An empty id anywhere fails with "userIds contains an empty userId" before the entity manager is even fetched, so nothing is read or written for anyone. It also removes duplicates through a `LinkedHashSet`, which keeps the caller's order. The removal branch then loops, looking up and deleting each user's entry. The set branch resolves the workspace once and then loops, creating or updating per user with `targetUserId` in place of `userId`.

Duplicates deserve the care. If the same id appeared twice in set mode and the user had no entry yet, the first pass would insert one. The second pass's `findIdentityInfoByUserIdTenantIdAndName` probably queries the store and would not see an insert that has not been flushed yet. That would create a second entry for the same user and name. Removing duplicates up front avoids this entirely. In remove mode a repeated id could delete the same entity twice, which is just as pointless.

There is one ordering difference for the single-user update path. Before, the existing entry was looked up and then the workspace resolved. Now the workspace is resolved first and then the entry looked up. Both are reads, and a missing workspace still fails before anything is written, so callers should see the same result. The comment that explained why the lookup came before the branch no longer fits, so I drop it. The class header also has to stop saying there are two factories and describe the collection variants. I leave the asymmetry between `workspace.getKey()` on create and `workspaceKey` on update alone. Batching is not the place to change what gets stored.

Take `forUpdate("u1", "t1", "ws")` as a first example. Today it finds u1's entry, resolves ws in t1, and inserts or updates one entry. With the new code `resolveUserIds` returns ["u1"], ws is resolved, and the same single insert or update happens. `forRemove("u1", "t1")` likewise deletes u1's entry if present, as before. The two single-user calls the identity service makes keep compiling against the unchanged String overloads and get identical behaviour.

Now take `forRemove(List.of("u1", "", "u2"), "t1")`. The factory accepts it because the collection is not empty. `execute` then throws "userIds contains an empty userId", and neither u1 nor u2 loses a default. `forUpdate(List.of("u1", "u2", "u1"), "t1", "ws")` resolves ws once and writes exactly one entry each for u1 and u2, in that order. `forUpdate(Collections.emptyList(), "t1", "ws")` fails in the factory with "userIds is empty".

Tests should pin down several things. The single-user factories must produce the same entries and messages as before, including "userId is empty" for a blank single id. A batch update must create entries for users without one and update users who already have one in the same command. A batch with an empty id must leave every user untouched. Duplicated ids must yield one entry per user. A missing workspace must fail before any user is written. Removal for a batch must skip users without an entry without error.

The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` from the standard library. Nothing else is called beyond what the command already uses.

@@ -1,11 +1,18 @@
 /*
- * Sets or clears a user's default workspace, which is stored as a named identity info entry per
- * user and tenant whose value is a workspace key. Instances come from the two factories: forUpdate
- * requires a key, forRemove passes null, and execute branches on whether a key is present. Setting
- * creates the entry on first use and updates it afterwards. Clearing deletes the entry if one
- * exists.
+ * Sets or clears the default workspace of one user or of several users of the same tenant. The
+ * default is stored as a named identity info entry per user and tenant whose value is a workspace
+ * key. Instances come from the factories: forUpdate requires a key, forRemove passes null, and
+ * execute branches on whether a key is present. Each factory takes either a single user id or a
+ * collection of user ids, and all users of one command get the same change. Setting creates the
+ * entry on first use and updates it afterwards. Clearing deletes the entry if one exists.
  */
 package com.jalvibex.design.engine.impl.cmd;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.jalvibex.design.engine.DesignEngineConfiguration;
 import com.jalvibex.design.engine.impl.persistence.entity.DesignIdentityInfoEntity;
@@ -27,6 +34,7 @@
     protected static final String DEFAULT_WORKSPACE_INFO_NAME = "__flowableDefaultWorkspace";
     
     protected String userId;
+    protected Collection<String> userIds;
     protected String tenantId;
     protected String workspaceKey;
     
@@ -38,48 +46,87 @@
         this.tenantId = tenantId;
         this.workspaceKey = workspaceKey;
     }
+    
+    /**
+     * Applies the same change to every user in the collection, which is copied so that later
+     * changes to the caller's collection do not affect the command.
+     */
+    protected UpdateUserDefaultWorkspaceCmd(Collection<String> userIds, String tenantId, String workspaceKey) {
+        this.userIds = userIds != null ? new ArrayList<>(userIds) : null;
+        this.tenantId = tenantId;
+        this.workspaceKey = workspaceKey;
+    }
 
     @Override
     public Void execute(CommandContext commandContext) {
-        if (StringUtils.isEmpty(userId)) {
-            throw new FlowableIllegalArgumentException("userId is empty");
-        }
+        // All user ids are checked before anything is read or written, so an empty id anywhere
+        // leaves every user unchanged.
+        List<String> targetUserIds = resolveUserIds();
         
         DesignEngineConfiguration engineConfiguration = CommandContextUtil.getDesignEngineConfiguration(commandContext);
         
         DesignIdentityInfoEntityManager identityInfoEntityManager = engineConfiguration.getEntityManagers().getIdentityInfoEntityManager();
         
-        // The lookup happens before branching because both the remove path and the set path depend
-        // on whether an entry already exists.
-        DesignIdentityInfoEntity existingDefaultWorkspaceInfo = identityInfoEntityManager.findIdentityInfoByUserIdTenantIdAndName(
-                        userId, tenantId, DEFAULT_WORKSPACE_INFO_NAME);
-        
         // An empty key means remove, and clearing when no entry exists does nothing.
         if (StringUtils.isEmpty(workspaceKey)) {
-            if (existingDefaultWorkspaceInfo != null) {
-                identityInfoEntityManager.delete(existingDefaultWorkspaceInfo);
+            for (String targetUserId : targetUserIds) {
+                DesignIdentityInfoEntity existingDefaultWorkspaceInfo = identityInfoEntityManager.findIdentityInfoByUserIdTenantIdAndName(
+                                targetUserId, tenantId, DEFAULT_WORKSPACE_INFO_NAME);
+                if (existingDefaultWorkspaceInfo != null) {
+                    identityInfoEntityManager.delete(existingDefaultWorkspaceInfo);
+                }
             }
             
         } else {
             
-            // The workspace is resolved by tenant and key before anything is written, and a new
-            // entry stores the resolved workspace's key.
+            // The workspace is resolved once by tenant and key before anything is written for any
+            // user, and a new entry stores the resolved workspace's key.
             WorkspaceEntity workspace = WorkspaceUtil.findWorkspace(tenantId, workspaceKey, commandContext);
-            if (existingDefaultWorkspaceInfo == null) {
-                DesignIdentityInfoEntity infoEntity = identityInfoEntityManager.create(DEFAULT_WORKSPACE_INFO_NAME, workspace.getKey());
-                infoEntity.setUserId(userId);
-                infoEntity.setUpdateTime(commandContext.getClock().getCurrentTime());
-                infoEntity.setTenantId(tenantId);
-                identityInfoEntityManager.insert(infoEntity);
-            } else {
-                // An existing entry is updated with the key as passed and gets a fresh update time
-                // from the command clock.
-                identityInfoEntityManager.updateWithValue(existingDefaultWorkspaceInfo, workspaceKey);
-                existingDefaultWorkspaceInfo.setUpdateTime(commandContext.getClock().getCurrentTime());
+            for (String targetUserId : targetUserIds) {
+                DesignIdentityInfoEntity existingDefaultWorkspaceInfo = identityInfoEntityManager.findIdentityInfoByUserIdTenantIdAndName(
+                                targetUserId, tenantId, DEFAULT_WORKSPACE_INFO_NAME);
+                if (existingDefaultWorkspaceInfo == null) {
+                    DesignIdentityInfoEntity infoEntity = identityInfoEntityManager.create(DEFAULT_WORKSPACE_INFO_NAME, workspace.getKey());
+                    infoEntity.setUserId(targetUserId);
+                    infoEntity.setUpdateTime(commandContext.getClock().getCurrentTime());
+                    infoEntity.setTenantId(tenantId);
+                    identityInfoEntityManager.insert(infoEntity);
+                } else {
+                    // An existing entry is updated with the key as passed and gets a fresh update time
+                    // from the command clock.
+                    identityInfoEntityManager.updateWithValue(existingDefaultWorkspaceInfo, workspaceKey);
+                    existingDefaultWorkspaceInfo.setUpdateTime(commandContext.getClock().getCurrentTime());
+                }
             }
         }
         
         return null;
+    }
+    
+    /**
+     * Returns the users this command applies to. Duplicates are dropped, keeping the first
+     * occurrence, so that no user gets two entries in one command.
+     */
+    protected List<String> resolveUserIds() {
+        if (userIds == null) {
+            if (StringUtils.isEmpty(userId)) {
+                throw new FlowableIllegalArgumentException("userId is empty");
+            }
+            return Collections.singletonList(userId);
+        }
+        
+        if (userIds.isEmpty()) {
+            throw new FlowableIllegalArgumentException("userIds is empty");
+        }
+        
+        LinkedHashSet<String> distinctUserIds = new LinkedHashSet<>();
+        for (String candidateUserId : userIds) {
+            if (StringUtils.isEmpty(candidateUserId)) {
+                throw new FlowableIllegalArgumentException("userIds contains an empty userId");
+            }
+            distinctUserIds.add(candidateUserId);
+        }
+        return new ArrayList<>(distinctUserIds);
     }
     
     /**
@@ -94,10 +141,35 @@
     }
     
     /**
+     * Sets the same default workspace for every given user of the tenant in one command.
+     */
+    public static UpdateUserDefaultWorkspaceCmd forUpdate(Collection<String> userIds, String tenantId, String workspaceKey) {
+        if (StringUtils.isEmpty(workspaceKey)) {
+            throw new FlowableIllegalArgumentException("workspaceKey is empty");
+        }
+        if (userIds == null || userIds.isEmpty()) {
+            throw new FlowableIllegalArgumentException("userIds is empty");
+        }
+        
+        return new UpdateUserDefaultWorkspaceCmd(userIds, tenantId, workspaceKey);
+    }
+    
+    /**
      * A null key makes execute take the removal branch.
      */
     public static UpdateUserDefaultWorkspaceCmd forRemove(String userId, String tenantId) {
         return new UpdateUserDefaultWorkspaceCmd(userId, tenantId, null);
     }
+    
+    /**
+     * Clears the default workspace of every given user of the tenant in one command.
+     */
+    public static UpdateUserDefaultWorkspaceCmd forRemove(Collection<String> userIds, String tenantId) {
+        if (userIds == null || userIds.isEmpty()) {
+            throw new FlowableIllegalArgumentException("userIds is empty");
+        }
+        
+        return new UpdateUserDefaultWorkspaceCmd(userIds, tenantId, null);
+    }
 
 }
